The portal-search tests only ever query with a filter that accepts every portal, and each query has one of the two radii at zero. Nothing shows that the caller's own portal filter still applies once the caps narrow the search, or what a search returns when ordinary and global portals are reached together. The spawn-rule test also restores the rule to 2 at the end without checking the ticket it leaves behind. These cases should be covered so that a cap which replaced the filter, or left a stale spawn ticket, would fail a test.

The second test places ordinary portals at chunks 2, 7 and 10, and global portals at chunks 7 and 10 that are registered only in GlobalPortalStorage. It then queries through the helper near, which calls ChunkVisibility.getNearbyPortals with the filter p -> true and maps each result to its block x. Every assertion sets one radius to zero. near(12, 0) gives [40, 120], near(2, 0) gives [40], near(0, 12) gives [120] and near(0, 2) gives []. These pin down each cap on its own, but two things go unchecked.

The first is the filter. getNearbyPortals takes a predicate from the caller, and the mod caps the radii it receives. A cap that rewrote the arguments and dropped or replaced the predicate would still pass every current assertion, because the only predicate ever passed accepts everything. The second is the combined case. A real player search uses both radii at once, and nothing shows that capping both together still returns the union of ordinary portals within 8 chunks and global portals within 8 chunks.

I want the filter to be a parameter of the helper and not baked into it. I add a second near that takes a Predicate<Portal> and passes it straight to getNearbyPortals, and the existing two-argument near delegates to it with p -> true. The existing calls and their expected lists stay exactly as they are. The helper's doc comment gets one sentence saying that every portal passes the filter in the two-argument form. Predicate comes from java.util.function, so it needs an import. The lambda the helper already passes suggests that the parameter is a Predicate<Portal>, but that still has to be confirmed when it compiles.

Order is the subtle part. The existing assertions compare ordered lists, and I do not want to loosen them, so near itself keeps returning results in whatever order getNearbyPortals produces. A combined search, however, mixes ordinary and global portals, and how the two groups interleave is an implementation detail I do not want to pin down. So I add a small sorted helper and apply it only to the new combined assertions. The old checks keep their strict order.

Now the new cases with their values. near(12, 12) caps both radii at 8. Ordinary portals at chunks 2 and 7 qualify, and so does the global portal at chunk 7, while both portals at chunk 10 stay out of reach. Sorted, that is [40, 120, 120]. The duplicate 120 is intended: the ordinary and the global portal at chunk 7 are separate entities at the same x. Today no assertion reaches both kinds at once, so a combined search that lost either group would go unnoticed.

For the filter I use p -> p.getX() > 100. It rejects only the portal at x 40, so near(filter, 12, 12) sorted should be [120, 120]. If the cap replaced the caller's predicate with an accept-all, 40 would reappear and the test would fail. With the same filter and radii 2 and 2, the only portal within reach is the ordinary one at chunk 2, which the filter rejects, so the result is []. Finally, p -> false with both radii at 12 must give []. That covers the case where the predicate is honoured for ordinary portals but skipped for global ones, since the global portal at chunk 7 would otherwise come back.

In the first test the game rule is set to 10, then to 1, and then back to 2, and only the first two changes are checked. By the arithmetic the comments give, where value 10 asks for 11 and value 1 asks for 2, value 2 asks for 3. That equals the cap, so the START ticket should return to radius 3, the same as after startup. I add assertEquals(List.of(3), startTicketRadii()) after the final rule.set(2, ...). startTicketRadii lists every START region ticket, so this catches both a wrong radius and the radius-2 ticket being left beside a new one when the request is exactly at the cap. I also extend the summary comment above the rule lookup so it mentions the return to 3, because as written it describes only the 11 and 2 steps.

As for edge cases, a request exactly at the cap is the boundary between capped and passed through. Checking that it gives 3 and a single ticket pins down the replacement behaviour at that point as well. I deliberately add no portal placed exactly 8 chunks away, because whether that boundary is inclusive is not settled by anything in this test, and guessing would make the test brittle. Chunk 7 and chunk 10 stay safely on either side.

No production code changes, and every existing assertion keeps its expected value and order. What the new checks pin down is this: the caller's filter survives the capping for both kinds of portal, both caps apply together with the results from each kind combined, and restoring the spawn rule to 2 leaves exactly one START ticket of radius 3.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -41,10 +42,26 @@
     /**
      * Gives the block x of each portal found, so the results can be compared as plain chunk
      * distances. The first radius covers ordinary portal entities and the second covers global
-     * portals.
+     * portals. Every portal passes the filter.
      */
     private static List<Integer> near(int radius, int globalRadius) {
-        return ChunkVisibility.getNearbyPortals(Host.level(Level.OVERWORLD), AT, p -> true, radius, globalRadius).stream().map(p -> (int) p.getX()).toList();
+        return near(p -> true, radius, globalRadius);
+    }
+
+    /**
+     * Like near(int, int), but hands the filter to the search, so the tests can show that the
+     * caps narrow the search without replacing the caller's own choice of portals.
+     */
+    private static List<Integer> near(Predicate<Portal> filter, int radius, int globalRadius) {
+        return ChunkVisibility.getNearbyPortals(Host.level(Level.OVERWORLD), AT, filter, radius, globalRadius).stream().map(p -> (int) p.getX()).toList();
+    }
+
+    /**
+     * Sorts the block x values, for searches that mix ordinary and global portals and whose order
+     * across the two kinds is not pinned down.
+     */
+    private static List<Integer> sorted(List<Integer> xs) {
+        return xs.stream().sorted().toList();
     }
 
     @Test
@@ -60,7 +77,8 @@
                 ImmPtlChunkTickets.get(Host.level(Level.END)).getLoadedChunkNum()));
         // After startup the START ticket already has radius 3.
         assertEquals(List.of(3), startTicketRadii());
-        // The game rule asks for 11 and is capped at 3; then it asks for 2, and the capped ticket is replaced.
+        // The game rule asks for 11 and is capped at 3; then it asks for 2, and the capped ticket is replaced;
+        // finally it asks for 3, exactly the cap, and the ticket is back to its startup radius.
         GameRules.IntegerValue rule = Host.level(Level.OVERWORLD).getGameRules().getRule(GameRules.RULE_SPAWN_CHUNK_RADIUS);
         // Value 10 asks for 11, which is capped at 3. Value 1 then asks for 2, below the cap, and
         // replaces the ticket rather than adding a second one.
@@ -68,7 +86,10 @@
         assertEquals(List.of(3), startTicketRadii());
         rule.set(1, Host.server());
         assertEquals(List.of(2), startTicketRadii());
+        // Value 2 asks for 3, which equals the cap, so it passes through unchanged and replaces the
+        // radius-2 ticket without leaving it behind.
         rule.set(2, Host.server());
+        assertEquals(List.of(3), startTicketRadii());
     }
 
     /**
@@ -102,5 +123,15 @@
         // portal.
         assertEquals(List.of(120), near(0, 12));
         assertEquals(List.of(), near(0, 2));
+        // With both radii at 12, both caps apply at once: the ordinary portals at chunks 2 and 7
+        // and the global portal at chunk 7 are found, and neither portal at chunk 10 is.
+        assertEquals(List.of(40, 120, 120), sorted(near(12, 12)));
+        // The caps keep the caller's filter. Rejecting the portal near the origin leaves only the
+        // two at chunk 7, and with radii of 2 the filter leaves nothing.
+        assertEquals(List.of(120, 120), sorted(near(p -> p.getX() > 100, 12, 12)));
+        assertEquals(List.of(), near(p -> p.getX() > 100, 2, 2));
+        // A filter that rejects every portal finds nothing, ordinary or global, even with the
+        // widest radii.
+        assertEquals(List.of(), near(p -> false, 12, 12));
     }
 }
